The helpers that drive the Sign flow in SigningTest can act on the wrong control without noticing. Choosing a bottom-sheet option looks only at the caption's horizontal position, so an option higher up in the same column can be clicked instead of the one directly above the caption. Filling the identity dialog does not check that the dialog is showing, or that it has the fields the caller has values for. The helpers should click exactly the option that belongs to the caption and type only into the expected dialog. Otherwise they should fail at that step with a clear cause.

The KDoc of `sheet` promises the button above the caption, but the code does not check that. It takes the horizontal centre of the caption, collects every clickable sibling, and clicks the first one whose left and right edges enclose that x. The vertical position is never consulted. This is correct only while the options sit in a single row and nothing else clickable in the sheet covers the same column.

Two rows are enough to show the fault. Suppose a column has two buttons, both spanning 0..120 horizontally, the first at 0..80 vertically and the second at 120..200, and the caption of the second is centred at (60, 210). Under the present lines x is 60, both buttons enclose it, and `indexOfFirst` returns the first button, which belongs to the other caption. Under the new lines both buttons have centres above 210, at 40 and 160, and the larger value wins, so the second button is clicked. For a caption centred at (60, 100) only the button with centre 40 qualifies, so the first row still resolves correctly. The existing example, buttons at 0..120 and 120..240 with a caption centred at 180, also still selects the second button, provided that the buttons are above the caption.

I considered narrowing the semantics matcher instead, for example by relying on each option having its own parent. The present matcher already accepts every clickable sibling of the caption and then needs geometry to choose, which suggests that the options share one parent in the semantics tree. Geometry is therefore the right tool, and it only needs its second axis. I compare centres rather than requiring the button's bottom edge to be above the caption's top edge, because a slight overlap between a button and its caption should not disqualify the right button.

The case without any match also deserves better treatment. Today `indexOfFirst` gives -1 and that value goes straight into the collection lookup, so the failure speaks about an index and not about the option the test wanted. With `maxByOrNull` the absence becomes a null, and `checkNotNull` turns it into a message that contains the caption. The test still fails in that case, as it should, but the message now says which option had no button.

The second weak point is the end of `identity`. Once auto-advance is back on, it types at once into whatever nodes accept text, by index, and nothing at that point establishes that the dialog is up. The frame stepping before it is probably bounded, so it can end without the dialog. In that situation the typing either fails on a missing node or lands in some other field. Waiting for the Personal ID label first makes the dialog a precondition. I prefer waiting to an immediate assertion there, because the clock is moving again and a dialog that arrives a little late is still a valid dialog.

The dialog being up is not enough, since it may be the wrong one. The comment there says that the Smart-ID call passes one value and the Mobile-ID call two. If the Smart-ID test somehow opened the Mobile-ID dialog, the present loop would type "38001085718" into the first field, leave the second empty and go on to Confirm, so the failure would surface later and elsewhere. Requiring as many text fields as there are values stops at this step: two fields against one value fails the count. In the opposite case, two values against one field, the present code already fails, but only on the second value, after the first has been typed.

That count covers every text field Compose can find, not only those inside the dialog. I accept this, because the present indexing already starts from the same collection: a field ahead of the dialog's own would shift the values today. A field that follows them is ignored today and would fail the count. I do not expect the document screen to have one, but that has to be confirmed by running the class.

The signatures of both helpers stay as they are, so no test method has to change, and the existing signing tests exercise the new checks on every pass. What they should pin down is that each named option leads to its own dialog or request. The file's opening comment describes the option as beside its caption, which contradicts the KDoc, so I bring it into line and mention the field requirement there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sign flow for a published document against the stub backend and checks the recorded
  * signature or session. @Before publishes the document, and openLease signs in, waits until the
- * device's push token reaches the backend and taps Sign. sheet clicks a bottom-sheet option by the
- * caption beside it, and identity fills the identity dialog after stepping frames by hand. session
+ * device's push token reaches the backend and taps Sign. sheet clicks the bottom-sheet option
+ * nearest above its caption, and identity steps frames by hand until the identity dialog shows,
+ * then fills it, requiring one text field for each value. session
  * and signedAt read the backend under its lock. The app's-own-ID test answers the pushed request
  * in a ConfirmActivity it launches itself; the others follow a polled session to completion,
  * failure or disappearance, or hit a missing subscription.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -85,18 +87,23 @@
         compose.click("Sign")
     }
 
-    /** A bottom sheet's button: the one above [caption]. */
+    /** A bottom sheet's button: the nearest one above [caption]. Fails, naming [caption], if there is none. */
     private fun sheet(caption: String, then: () -> Unit = {}) {
         compose.await(caption)
         // then runs after the caption appears but before the click, so a caller can stop the clock
         // first.
         then()
-        // Takes the caption's horizontal centre, then clicks the first clickable sibling whose
-        // bounds span that x: with buttons at 0..120 and 120..240, a caption centred at 180
-        // selects the second; if none spans it, indexOfFirst gives -1 and the lookup fails.
-        val x = compose.onNode(hasText(caption)).fetchSemanticsNode().boundsInRoot.center.x
+        // Takes the caption's centre, then keeps the clickable siblings whose bounds span its x:
+        // with buttons at 0..120 and 120..240, a caption centred at 180 keeps the second.
+        val label = compose.onNode(hasText(caption)).fetchSemanticsNode().boundsInRoot.center
         val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(caption)))
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { x in it.boundsInRoot.left..it.boundsInRoot.right }].performClick()
+        val bounds = buttons.fetchSemanticsNodes().map { it.boundsInRoot }
+        // A column can hold several buttons, each with its own caption below it, so only those
+        // centred higher than this caption count, and the lowest of them is the caption's own.
+        val nearest = bounds.indices
+            .filter { label.x in bounds[it].left..bounds[it].right && bounds[it].center.y < label.y }
+            .maxByOrNull { bounds[it].center.y }
+        buttons[checkNotNull(nearest) { "No button above the caption \"$caption\"" }].performClick()
     }
 
     /**
@@ -116,9 +123,13 @@
         // Auto-advance comes back before typing, so the text input and the Confirm click run with
         // a moving clock.
         compose.mainClock.autoAdvance = true
+        // The stepping may end before the dialog shows, so the dialog is awaited here and nothing
+        // is typed without it.
+        compose.await("Personal ID")
         // Values fill the text fields in screen order: the Smart-ID call passes one, the Mobile-ID
-        // call two.
-        values.forEachIndexed { i, value -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(value) }
+        // call two. Any other number of fields means that this is not the dialog the caller chose.
+        val fields = compose.onAllNodes(hasSetTextAction()).assertCountEquals(values.size)
+        values.forEachIndexed { i, value -> fields[i].performTextInput(value) }
         compose.click("Confirm")
     }
 
